With a screen reader on, a product row is awkward to use. The action button is a stop of its own, and its short label does not say which offer it belongs to. The row's click has no name, and whether an offer is already bought shows only in that label and a check mark. A screen reader should meet each row as one item that speaks the offer's name, its short description and the button's wording, with the click named the same way. The button should no longer be a separate stop. Sighted touch use, the visible texts and what callers receive must stay as they are.

The holder treats the button and the row around it as two ways to do one thing. The comment beside the listeners says so: both send the same action, and the caller cannot tell a button tap from a row tap. For a finger that is a convenience. For someone moving through the list with a screen reader it means two stops per offer that lead to the same place, and the second one is only the button's own text, with nothing about the offer it acts on.

The bought state makes this worse. The present code compares item.type with ProductOffer.ProductType.BOUGHT.name and, from that one test, shows or hides check_background and picks between two strings for the button. The image gets a visibility here and no words. The only spoken trace of having bought something is therefore the button text, heard apart from the name of the offer.

I want the container to speak for the whole row. It gets a content description made of the name, the short description and the same label the button shows, and the button is marked as not important for accessibility. Activating the row already produces the same callback as pressing the button, so a screen reader user loses no function when the button stops being a separate stop. The button keeps its text, its listener and its touch behaviour.

The other direction would be to keep both stops and give the button a longer description that includes the offer's name. That fixes the missing context but leaves the duplicate, and every list of offers stays twice as long to walk through. Hiding the row and leaving only the button is no better, since the row is the larger target. Merging into the container follows what the callback already says: one offer, one action.

A description alone still leaves the click unnamed, so the reader would probably offer only its generic activation hint. I add a small View.AccessibilityDelegate on the container that calls super and then adds an action with the id ACTION_CLICK and the button's label. The platform treats actions with equal ids as the same action, so this one replaces the default click instead of standing next to it. I keep the label in the description as well, because spoken hints can be turned off and the bought state must not vanish with them. The cost is that some users hear the word twice, which I accept.

The label now has three readers: the button, the description and the click action. The present if expression sets the image's visibility on the side while it yields the text, which is awkward to reuse, so I take the comparison into isBought and the text into actionLabel. The test itself does not change, so a null or unknown type still counts as not bought. The check image is still set on both outcomes, which matters because a recycled bought row must not leave it visible on the next offer.

Recycling also decides where the new state lives. The button's importance and the delegate never vary between offers, so I set them once in init. The description and the label do vary, so describeRow writes both on every bind, and the delegate reads rowActionLabel when the node is built and not when it is created. If the label is still null because nothing is bound, the delegate leaves the default action alone. Looking the two views up in init should be safe, since the holder already works with both ids when it binds, and both adapters construct it from an inflated view.

Take an offer named "Yoga" with the short description "Ten classes" and the type "BOUGHT". Today the check image is visible and the button shows the view_holder_product_manage_button text, while these lines give the row no description. Afterwards both visible results are the same, and the container is described as "Yoga, Ten classes, " followed by that text. For "Yoga" with a null short description and a null type, the image is GONE and the button shows the R.string.check text, as now, and the description is "Yoga, " followed by that text. Blank parts are filtered out, so there is no stray comma.

Two things need checking. If the container is also the root of the row, RecyclerView may install its own delegate on it; recent versions keep and forward to an existing one, but an old version would probably drop the click name, leaving only the description. Also, any UI automation that finds the button through the accessibility tree would have to target the row instead. A row with a null callback still announces its action although activating it does nothing, just as tapping it does nothing today.

A test should bind a bought offer and then an unbought one to the same holder, and check that the description, the button text and the check image all follow the second offer. It should pin the description for a null and a blank short description, confirm that the button's importance is IMPORTANT_FOR_ACCESSIBILITY_NO, and confirm that the container's node carries exactly one click action with the current label. Performing that action should deliver ActionType.CLICK with the bound offer exactly once.

@@ -3,11 +3,13 @@
  * button, and showBanner picks either a round trainer photo banner or a logo from the same
  * secondaryImageUrl. Each branch sets the visibility of both alternatives, because a reused holder
  * keeps the previous row's state. The action button and the whole container both report
- * ActionType.CLICK to the same callback.
+ * ActionType.CLICK to the same callback. Screen readers therefore get the row as one item that
+ * speaks for the button too, and skip the button itself.
  */
 package com.mibemex.mobile.presentation.screen.profile.products
 
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -27,6 +29,17 @@
     itemView: View
 ) : BaseViewHolder<ProductOffer>(itemView) {
 
+    // Button label of the bound offer, read by the delegate whenever a screen reader asks.
+    private var rowActionLabel: CharSequence? = null
+
+    init {
+        // The row does what the button does, so the button is no separate stop for screen readers.
+        itemView.findViewById<Button>(R.id.go_to_product_button).importantForAccessibility =
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        itemView.findViewById<ConstraintLayout>(R.id.container)
+            .setAccessibilityDelegate(RowAccessibilityDelegate())
+    }
+
     /**
      * The callback is nullable; when it is null, taps on the row do nothing.
      */
@@ -39,16 +52,16 @@
         // The label and the check mark depend on the type string matching the BOUGHT name of
         // ProductOffer's nested enum, not the imported ProductType; any other value, null
         // included, gets the check label.
-        itemView.findViewById<Button>(R.id.go_to_product_button).text =
-            if (item.type == ProductOffer.ProductType.BOUGHT.name) {
-                itemView.findViewById<ImageView>(R.id.check_background).visibility = View.VISIBLE
-                itemView.context.getText(R.string.view_holder_product_manage_button)
-            } else {
-                // Hiding the check explicitly stops a recycled bought row from leaving it visible
-                // on an unbought one.
-                itemView.findViewById<ImageView>(R.id.check_background).visibility = View.GONE
-                itemView.context.getText(R.string.check)
-            }
+        val isBought = item.type == ProductOffer.ProductType.BOUGHT.name
+        val actionLabel = itemView.context.getText(
+            if (isBought) R.string.view_holder_product_manage_button else R.string.check
+        )
+        itemView.findViewById<Button>(R.id.go_to_product_button).text = actionLabel
+        // Hiding the check explicitly stops a recycled bought row from leaving it visible on an
+        // unbought one.
+        itemView.findViewById<ImageView>(R.id.check_background).visibility =
+            if (isBought) View.VISIBLE else View.GONE
+        describeRow(item, actionLabel)
 
         // Both listeners send the same action, so the caller cannot tell a button tap from a row
         // tap.
@@ -59,6 +72,18 @@
             callback?.invoke(item, ActionType.CLICK)
         }
 
+    }
+
+    /**
+     * Describes the whole row for screen readers. The button label comes last, because it is the
+     * only wording that tells a bought offer from an unbought one.
+     */
+    private fun describeRow(productOffer: ProductOffer, actionLabel: CharSequence) {
+        rowActionLabel = actionLabel
+        itemView.findViewById<ConstraintLayout>(R.id.container).contentDescription =
+            listOf(productOffer.name, productOffer.shortDescription, actionLabel)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString(", ")
     }
 
     private fun showBanner(productOffer: ProductOffer) {
@@ -90,4 +115,19 @@
             itemView.findViewById<ImageView>(R.id.trainer_photo).visibility = View.GONE
         }
     }
+
+    /**
+     * Names the row's click action after the action button.
+     */
+    private inner class RowAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val label = rowActionLabel ?: return
+            // The id is that of the default click action, so this one takes its place.
+            info.addAction(
+                AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, label)
+            )
+        }
+    }
 }
